The privacy screen says "Configuração alterada com sucesso!" the moment a choice is sent, before the database has answered. If the write is rejected, the user has been told that a privacy setting changed when it did not, and nothing corrects that. We want the success message only once the change is really stored, and a clear message when it could not be saved, for both settings. Opening recados to everyone also confirms with the text meant for fans only; that confirmation should match the choice made. What gets stored must not change.

Each of the four radio handlers ends the same way: it puts one full path into a map, calls firebase.updateChildren(objeto) and immediately shows a toast that begins with "Configuração alterada com sucesso!". The call is asynchronous and has no completion listener, so the toast says only that the write was issued. The comment in the first handler admits as much. For a privacy screen that is the wrong moment to speak, because the user leaves believing that a restriction is in force.

The failure has no voice at all. If the database refuses the update, for instance because a rule denies it, the result goes nowhere. The else branch beside each toast does not help, since it only asks the user to be connected to the Internet and so covers a write that is never attempted. A write that is attempted and then refused is the gap.

Firebase already offers what I need: updateChildren has a form that takes a DatabaseReference.CompletionListener, whose onComplete receives a null DatabaseError on success and a filled one on failure. Both types are imported already, so no new import is needed. I put the listener in one private method, avisarResultado, which takes the success text and returns the listener. Each handler keeps its own path, value and wording, and the decision between success and failure lives in one place.

I could go further and move the whole save, map and path included, into a shared method. That would shorten the handlers more, but it would also rewrite the lines that build the stored paths, and those are not at fault. Leaving the put calls alone makes it easy to see that amigosEntramAutomaticamente and todosPodemDeixarRecado still receive exactly "Sim" or "Não".

While following the messages I notice that one of them is wrong whatever its timing. The handler that writes "Sim" to todosPodemDeixarRecado shows the same sentence as the one that writes "Não": "Agora apenas seus fãs poderam ver e te deixar recados!". Waiting for the database before showing a false statement would not make it true, so this belongs to the same need. The new text says "Agora todos poderão te deixar recados!", which claims no more than the field name does. The other three success texts keep their wording.

Take a user with id abc who opens recados to everyone. Today the map holds /usuarios/abc/todosPodemDeixarRecado with "Sim", the write goes out, and the toast at once claims that only fans can leave recados, even if the database then refuses. With the new lines the same map goes out, and nothing is announced until onComplete runs. A null error gives the sentence about everyone; a non-null error gives "Não foi possível alterar a configuração. Tente novamente!". Likewise, writing "Não" to /usuarios/abc/amigosEntramAutomaticamente and having it refused currently ends in the invitation message, and afterwards ends in the failure message.

The radios should also tell the truth after a refusal, and I considered resetting them by hand in the failure branch. I decide against it. The persistent listener on the user node, described just below the new method, sets the radios from the stored state after every change, including the writes made by these handlers. Firebase applies a write locally first and, when the server rejects it, raises another event with the earlier data, so that listener should put the buttons back. A second reset would need its own record of the previous value and could disagree with the listener. The case of a user node that does not exist yet still has to be checked, since there may be no earlier value to return to.

Timing changes in a way the user can notice. On a slow connection the success toast comes later than it does now, and if the connection drops after the write is sent, Firebase holds the write and calls back only when the server answers. In that stretch the screen announces nothing, which I prefer to an early claim of success.

Because the answer can arrive after the user has left, the toast uses getApplicationContext() rather than the activity. The result is still worth showing then, since it concerns a setting and not the screen. Firebase delivers these callbacks on the main thread on Android, so showing a toast there is safe. MainActivity and MeuMenuRapidoActivity only open this screen through an Intent, and nothing about that changes.

A test should pin down the link between result and message. With a fake reference that holds the completion listener, no toast may appear until the listener is called; a null error must then give the success text of the chosen option, and a non-null error must give the failure text and no success text. It should run over all four options, with particular care for the two recados ones, whose texts must now differ, and it should assert that the path and value in the map are the same as today.

@@ -126,12 +126,10 @@
                     // /usuarios/abc/amigosEntramAutomaticamente = "Não".
                     objeto.put("/usuarios/" + meusDados.getId() + "/amigosEntramAutomaticamente", "Não");
 
-                    // No completion listener is attached, so the toast below appears as soon as
-                    // the write is issued, not after it succeeds.
-                    firebase.updateChildren(objeto);
-
-                    // Mensagem
-                    Toast.makeText(MinhaPrivacidadeActivity.this, "Configuração alterada com sucesso! Agora para acompanhar você, um convite de amizade será necessário!", Toast.LENGTH_SHORT).show();
+                    // The message is handed to the completion listener, so it appears only after
+                    // the database has accepted the write.
+                    firebase.updateChildren(objeto, avisarResultado(
+                            "Configuração alterada com sucesso! Agora para acompanhar você, um convite de amizade será necessário!"));
 
                 } else {
                     Toast.makeText(MinhaPrivacidadeActivity.this, meusDados.getNome() + ", para continuar, você precisa estar conectado com a Internet!", Toast.LENGTH_SHORT).show();
@@ -152,10 +150,8 @@
 
                     objeto.put("/usuarios/" + meusDados.getId() + "/amigosEntramAutomaticamente", "Sim");
 
-                    firebase.updateChildren(objeto);
-
-                    // Mensagem
-                    Toast.makeText(MinhaPrivacidadeActivity.this, "Configuração alterada com sucesso! Todos poderam acompanhar você!", Toast.LENGTH_SHORT).show();
+                    firebase.updateChildren(objeto, avisarResultado(
+                            "Configuração alterada com sucesso! Todos poderam acompanhar você!"));
 
                 } else {
                     Toast.makeText(MinhaPrivacidadeActivity.this, meusDados.getNome() + ", para continuar, você precisa estar conectado com a Internet!", Toast.LENGTH_SHORT).show();
@@ -178,10 +174,8 @@
 
                     objeto.put("/usuarios/" + meusDados.getId() + "/todosPodemDeixarRecado", "Não");
 
-                    firebase.updateChildren(objeto);
-
-                    // Mensagem
-                    Toast.makeText(MinhaPrivacidadeActivity.this, "Configuração alterada com sucesso! Agora apenas seus fãs poderam ver e te deixar recados!", Toast.LENGTH_SHORT).show();
+                    firebase.updateChildren(objeto, avisarResultado(
+                            "Configuração alterada com sucesso! Agora apenas seus fãs poderam ver e te deixar recados!"));
 
                 } else {
                     Toast.makeText(MinhaPrivacidadeActivity.this, meusDados.getNome() + ", para continuar, você precisa estar conectado com a Internet!", Toast.LENGTH_SHORT).show();
@@ -202,10 +196,8 @@
 
                     objeto.put("/usuarios/" + meusDados.getId() + "/todosPodemDeixarRecado", "Sim");
 
-                    firebase.updateChildren(objeto);
-
-                    // Mensagem
-                    Toast.makeText(MinhaPrivacidadeActivity.this, "Configuração alterada com sucesso! Agora apenas seus fãs poderam ver e te deixar recados!", Toast.LENGTH_SHORT).show();
+                    firebase.updateChildren(objeto, avisarResultado(
+                            "Configuração alterada com sucesso! Agora todos poderão te deixar recados!"));
 
                 } else {
                     Toast.makeText(MinhaPrivacidadeActivity.this, meusDados.getNome() + ", para continuar, você precisa estar conectado com a Internet!", Toast.LENGTH_SHORT).show();
@@ -217,6 +209,32 @@
 
         // Registered last, after firebaseRefEndUsuario and meusDados are set, since it reads both.
         recuperarDadosUsuario();
+    }
+
+
+
+
+    /**
+     * Builds the listener that tells the user how a privacy write ended: mensagemSucesso once the
+     * database has accepted it, or a failure message when it was rejected. The radios are not
+     * touched here, because the listener of recuperarDadosUsuario sets them from the stored state.
+     */
+    private DatabaseReference.CompletionListener avisarResultado(final String mensagemSucesso) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                String mensagem;
+                if (databaseError == null) {
+                    mensagem = mensagemSucesso;
+                } else {
+                    mensagem = "Não foi possível alterar a configuração. Tente novamente!";
+                }
+
+                // The answer may arrive after this screen is closed, so the toast uses the
+                // application context.
+                Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
